When the guest seat row is folded and the local user goes on mic, the row stays folded. The user has to find and tap the mic button before seeing that they hold a seat. The row should unfold by itself when the local user newly takes a seat. Other guests joining should not unfold it, and a user who folds the row again while still seated should find it stays folded on later seat updates. Whenever the row unfolds, by tap or by itself, the folded button's speaking animation should end, leaving no stale speaking state for the next fold.

The fold state has no variable of its own. It lives in the visibility of three views: linearMic, imageViewFold and imageViewMic. Today only the two click handlers in init switch between the folded and unfolded combination. When updateMicList finishes with a list, it reads linearMic.visibility only to decide which toggle button matches the current state. So a seat update never unfolds the row, even when the update says that the local user has just taken a seat.

That is awkward because the local user's own seat is the one they most want to see at that moment. Take a local user with id 7 and a folded row. The previous list has uid 3 on seat 1, and the new list has uid 3 on seat 1 and uid 7 on seat 2. With the present code, seatListDataItem becomes the entry for seat 2, linearMic is still GONE, and the button that matches the folded state is the one shown. Nothing tells the user that seat 2 is now theirs.

The trigger has to be the transition, not the state. If I unfolded whenever the local user holds a seat, the row would spring open on every list update, and a seated user could never keep it folded. What I need to know is whether the local user was already seated in the previous list. That list is seatListData, and checkSeatList and removeLeaveUserMicState already have to run before it is replaced, so the same spot suits a wasSelfSeated value. The comment there speaks of both helpers, and it has to cover the new read as well.

LiveRoomManager.seatListDataItem looks like an alternative source for the old state, since updateMicList assigns it at the end. I prefer not to use it. It sits on a shared object, so other code can probably set or clear it between two lists, and then the transition would be missed or seen twice. seatListData is private to this view and holds the last list it applied, which is exactly the thing to compare with.

For the new state I use selfSeatListData, which the present code already hands to seatListDataItem. According to the comment there, it is null when the local user holds no seat or when their seat was skipped. That is the right filter, because unfolding for a seat that was not drawn would show the user nothing useful. The condition is therefore that selfSeatListData is not null and wasSelfSeated is false.

The check on the old list should count a seat only if the entry has both the local uid and a non-null user. If an entry first arrives with the uid but without user data, it should not count as seated. Otherwise the next, complete list would look like no change, and the row would stay folded. The helper takes a nullable list and returns false for null, so the first list after the cache is empty counts as a transition. A user who already holds a seat when that first list arrives gets the row open, which seems the sensible default.

With the new code, the example gives wasSelfSeated false and selfSeatListData set to seat 2, so the row unfolds before the toggle buttons are chosen. linearMic is then VISIBLE, and the following block picks the fold button. If the user folds the row and another list arrives with uid 7 still on seat 2, wasSelfSeated is true and the row stays folded. If uid 9 joins while uid 7 is not seated, selfSeatListData is null and nothing unfolds. Moving from seat 2 to seat 5 between two lists is not a transition either, because the user is seated in both.

Now there are three callers that switch the fold state, so the three visibility assignments should not exist in a third copy. I put them in one private setFolded function, and both click handlers call it. The row and the buttons end up with the same visibilities after a tap as they do today. I keep it private, because the request is about what the view does by itself. The room layout's binding only finds this view by id and passes it on by type, so neither the class name nor its constructor needs to change.

The shared speaking animation needs care at the same time. cancelMicAnim only clears a flag while imageViewMic is VISIBLE, and unfolding sets that button to GONE. Suppose seat index 0 is speaking while folded, so micAnim[0] is 1, and the row then unfolds. When that seat goes quiet, the guard skips the whole body and the flag stays 1. After the next fold, seat index 1 may speak and stop, but the sum is still 1, so the animation keeps running until cancelMicAnim happens to run for index 0 while folded.

That weakness exists with a manual tap already, but automatic unfolding would make it more common, since it can happen in the middle of someone's sentence. So unfolding should reset every flag and stop the animation. I pull the stopping code out of cancelMicAnim into stopMicAnim, which also fills micAnim with zeros. For cancelMicAnim the fill changes nothing, because it gets there only when the flags already sum to zero. In the example, micAnim is all zeros after the unfold, so seat index 1 going quiet later brings the sum to 0 and the animation stops.

Folding does not need to copy the current speakers into the flags. The flags are set from volume reports while the row is folded, so the next loud report should light the button again, just as it does today. The comment on micAnim says that the animation stops only once all flags sum to zero, and that is no longer the whole truth, so it needs the unfold case too. The description at the top of the file should mention the automatic unfolding.

A test should fold the row, apply a list in which the local user newly appears, and check that linearMic and imageViewFold are VISIBLE and imageViewMic is GONE. It should then fold again, apply the same list, and check that the row stays folded. A list that only adds another guest must leave the row folded, and so must a seat change by a local user who was already seated. A last case should flag a seat as speaking while folded, unfold, and check that ivMicAnim is GONE with no animation attached.

@@ -5,7 +5,8 @@
  * with LiveRoomManager.liveRoomService, and stores the local user's seat in
  * LiveRoomManager.seatListDataItem. Volume callbacks, registered from onLiveStateChange, drive a
  * per-seat speaking animation, and a main-thread Handler message closes it 1200 ms after the last
- * loud report. They also drive a shared animation on the folded mic button. Tapping a seat opens a
+ * loud report. They also drive a shared animation on the folded mic button. A folded seat row
+ * unfolds by itself when the local user newly takes a seat. Tapping a seat opens a
  * self menu or a user card, and tapping a video icon switches which seat's preview plays, tracked
  * in LiveRoomManager.currentPlayingVideoUid.
  */
@@ -119,7 +120,8 @@
 
     /**
      * One flag per seat index, set to 1 while that seat speaks in folded mode; the folded button's
-     * animation stops only once all flags sum to zero.
+     * animation stops once all flags sum to zero, or when the row unfolds, which resets every
+     * flag.
      */
     private val micAnim = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
     private var tempMuteRemoteMap: HashMap<Int, Boolean> = hashMapOf()
@@ -139,18 +141,12 @@
 
     init {
 
-        // Folding hides the seat row and swaps the fold button for the mic button; the mic
-        // button's click below does the reverse.
         binding.imageViewFold.onClick {
-            binding.linearMic.visibility = View.GONE
-            binding.imageViewFold.visibility = View.GONE
-            binding.imageViewMic.visibility = View.VISIBLE
+            setFolded(true)
         }
 
         binding.imageViewMic.onClick {
-            binding.linearMic.visibility = View.VISIBLE
-            binding.imageViewFold.visibility = View.VISIBLE
-            binding.imageViewMic.visibility = View.GONE
+            setFolded(false)
         }
 
         seatViewArr = arrayListOf(
@@ -475,14 +471,45 @@
             // Stopped only when no seat flag is left: flags 0,1,0,... keep it running, and all
             // zeros stop it.
             if (OtherUtils.sumArray(micAnim, micAnim.size) == 0) {
-                binding.ivMicAnim.visibility = View.GONE
-                binding.ivMicAnim.animation?.let { animation ->
-                    animation.cancel()
-                    binding.ivMicAnim.animation = null
-                }
-            }
-        }
-    }
+                stopMicAnim()
+            }
+        }
+    }
+
+    /**
+     * Clears every seat flag and detaches the folded button's animation, so startMicAnim loads a
+     * fresh one next time.
+     */
+    private fun stopMicAnim() {
+        micAnim.fill(0)
+        binding.ivMicAnim.visibility = View.GONE
+        binding.ivMicAnim.animation?.let { animation ->
+            animation.cancel()
+            binding.ivMicAnim.animation = null
+        }
+    }
+
+    /**
+     * Folding hides the seat row and swaps the fold button for the mic button; unfolding does the
+     * reverse. cancelMicAnim ignores seats while the row is open, so unfolding also stops the
+     * shared animation, and no flag is left over for the next fold.
+     */
+    private fun setFolded(folded: Boolean) {
+        binding.linearMic.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.imageViewFold.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.imageViewMic.visibility = if (folded) View.VISIBLE else View.GONE
+        if (!folded) {
+            stopMicAnim()
+        }
+    }
+
+    /**
+     * An entry with the local uid but no user data is drawn as an empty seat, so it does not count.
+     */
+    private fun isLocalUserSeated(seatList: List<SeatListDataItem>?): Boolean =
+        seatList?.any {
+            it.uid == PreferenceManager.instance.userId.toString() && it.user != null
+        } == true
 
     private fun startMicAnim(seat: Int) {
         // The folded-button animation is started only when no animation is attached yet. Every
@@ -524,8 +551,9 @@
                     }
                 }
             }
-            // Both helpers compare against the previous list, so they must run before seatListData
-            // is replaced.
+            // All three helpers read the previous list, so they must run before seatListData is
+            // replaced.
+            val wasSelfSeated = isLocalUserSeated(seatListData)
             checkSeatList(seatListData, talkUserList?.seatListData)
             removeLeaveUserMicState(seatListData, talkUserList?.seatListData)
             seatListData = talkUserList?.seatListData
@@ -638,6 +666,11 @@
 
             // Null when the local user holds no seat in this list or their seat was skipped above.
             LiveRoomManager.seatListDataItem = selfSeatListData
+            // Only the step from unseated to seated unfolds the row, so a seated user can fold it
+            // again and later lists leave it folded. This runs before the toggle button is chosen.
+            if (selfSeatListData != null && !wasSelfSeated) {
+                setFolded(false)
+            }
             // With occupants, the toggle button matching the current fold state is shown; with
             // none, both are hidden and a still-playing guest video view is closed.
             if (haveUsers) {
